The editor tests check text truncation only with a six-character text and a 28-character one. Nothing pins the edge of the 25-character limit: a text of exactly 25 characters must stay whole, and one of 26 must be cut. The history file claims a cache size of 20, but no test ever holds more than three texts. So a history that grows without bound, or drops the wrong end, would go unnoticed.

I want cases for both edges, including that the capped history survives a restart. I also want the limit and the cap named once, so the checks read clearly.

The text test types a six-character text and a 28-character one. For the long text it asserts `longText.substring(0, 25) + "..."`. That shows a text over the limit is cut to 25 characters with three dots appended. Nothing says what happens at exactly 25 or at 26. A test passing six and 28 is equally happy with a cut at "more than 24" or "more than 26". The off-by-one that such limits typically suffer from would slip through.

The history has the same gap. The first test waits for the file to read exactly `{"cacheSize":20,"stringList":[...]}` holding two texts. The 20 is asserted only as a number written into the JSON. No test ever puts a 21st text into the history, so eviction is never exercised. The order after eviction and its persistence are untested too. This is a user-visible promise: the screen shows at most 20 rows, newest first.

I keep the first test intact and add two cases next to it. The first types exactly 25 characters, then 26. The second fills the history past its cap, checks the screen, the file and a restart.

The literal 25 and the literal 20 sit in the first test today. I name them as two constants beside PINK and ICON: LIMIT for the character limit and KEPT for the history's cache size. The first test uses them in the two places that carry those numbers: the substring in the truncation assertion and the cacheSize in the expected JSON. That is no loosening. With LIMIT as 25, the expected string is still `longText.substring(0, 25) + "..."`. With KEPT as 20, the expected JSON is still `{"cacheSize":20,...}` character for character. The surrounding comments that speak of 25 characters and a cache size of 20 remain true, so they stay as they are.

For the limit case I need a text whose length I can read off at a glance. I use 一 to 十 written twice and then 一 to 六: 10 + 10 + 6 = 26 characters. I assert its length is LIMIT + 1 so the fixture cannot silently drift, and derive the exact text as its first LIMIT characters.

Typing the 25-character text and going back must leave the layer's item holding exactly those 25 characters, with no dots. Typing the 26-character one must give the same 25 characters plus "...". It must not give all 26, and it must not give 24 plus dots. The white ground check on the layer's top left corner follows each change, as the first test does, so the drawn photo is also held to the new bounds.

Reopening the screen then shows the 26-character text whole in row 0 and the 25-character one in row 1. This mirrors the first test's point that the history keeps what was typed, not what the layer shows. The test ends on that open screen. That is consistent with the rule in the header that every back must follow a tapLayer, since no back comes after it.

For the cap I need 21 distinct short texts. A small static helper, numbered, builds them as 第i条祝福. Each stays under LIMIT, so the layer never cuts them, and no two collide. They are typed one per visit through tapLayer, type and back, the same way the first test gives the editor typed text. Each back writes a png, so I name them text-kept-1.png to text-kept-21.png to avoid overwriting. After the loop, the layer holds numbered(21), i.e. 第21条祝福.

Opening the screen once more should show KEPT rows, with row r holding numbered(21 − r). Row 0 is 第21条祝福 and row 19 is 第2条祝福. The very first text, 第1条祝福, is gone. Today nothing checks this. After the change, a history that kept 21 rows fails the count, and one that dropped the newest instead of the oldest fails row 0.

The file is the stored form the first test already pins, so I check it too. I build the expected JSON with a StringBuilder. It starts with the cacheSize and lists numbered(21) down to numbered(2), comma separated with the last one unfollowed. I then wait for the file to equal it exactly, the same way the first test waits. The expected string and the file are held in final locals, so the lambda passed to idleUntil can capture them.

The format itself does not change. I only assert it at a larger size, so saved data is unaffected.

The restart step copies the first test's pattern. It calls freshProcess and waits until the text history's records are non-null again. It then builds the text screen from the saved `sent.intent`, and expects KEPT rows with 第21条祝福 first and 第2条祝福 last. freshProcess, idleUntil, open and layer probably come from AppTest, as the first test already relies on them in the same way.

One assumption is worth naming. I take it that each test starts with an empty history. The first test asserts zero rows on its first visit, so the base class probably resets the files between tests. The new cases rely on that to make the counts exact. They open the same template, 情人节 at index 1 with its text as layer 1, so no new fixture is needed.

I considered folding the limit checks into the first test. That test already carries a long chain of visits and a restart, and a failure there would be harder to read. Two separate cases keep each edge's failure self-explanatory. I also considered checking that the 26-character text makes the layer wider than the 25-character one. The three dots are drawn glyphs whose width depends on the font, so I stay with the item's text and the corner pixel. Those are what the existing assertions already trust.

The class header lists what the tests do, so I add a sentence there about the limit and the cap. The new tests call nothing beyond what the file already uses: Robolectric, File, Files and the helpers in the class. No import changes.

@@ -5,6 +5,8 @@
  * photo. tapLayer stores the started request in sent and the built screen in screen, and back
  * reads both, so every back must follow a tapLayer. locate reaches the geocoder and location
  * manager through reflection, seeds them, and waits for the location helper to pass the fix on.
+ * The text cases also pin both edges of the text limit and the cap on the text history, on the
+ * screen, in its file and after a restart.
  */
 package com.zenrivo.imark.activity;
 
@@ -73,6 +75,18 @@
     private static final int ICON = Color.rgb(255, 112, 67); // the place's icon
 
     /**
+     * The most characters a text layer shows; a longer text is cut to this many and gets three
+     * dots, while the history keeps it whole.
+     */
+    private static final int LIMIT = 25;
+
+    /**
+     * The most texts the text history keeps, the cacheSize written into its file; the oldest goes
+     * first when a new one comes.
+     */
+    private static final int KEPT = 20;
+
+    /**
      * The request the editor last started for a layer; back replies to it, and the restart step
      * rebuilds the text screen from its intent.
      */
@@ -111,7 +125,7 @@
         back("text-long.png");
         // The typed text has 28 characters, so the layer keeps its first 25 plus three dots, while
         // the history keeps the whole text, as row 0 shows on the next visit.
-        assertEquals(longText.substring(0, 25) + "...", text.getItem().getTextItem().getText());
+        assertEquals(longText.substring(0, LIMIT) + "...", text.getItem().getTextItem().getText());
         // The wider text grows the layer to the left, moving its left edge by more than 50 px.
         assertTrue(text.getBounds().left < left - 50);
         assertEquals(PINK, photoPixel(text.getBounds().left + 2, text.getBounds().top + 2));
@@ -141,7 +155,7 @@
         // texts, newest first: the picked first text was taken out of the history and the back key
         // added nothing.
         idleUntil(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").equals(
-                "{\"cacheSize\":20,\"stringList\":[\"生日快乐\",\"" + longText + "\"]}"));
+                "{\"cacheSize\":" + KEPT + ",\"stringList\":[\"生日快乐\",\"" + longText + "\"]}"));
         freshProcess();
         // The history's records are null until the file is read again, so the screen is built only
         // after that, from the saved request intent.
@@ -149,6 +163,76 @@
         screen = Robolectric.buildActivity(EditTextActivity.class, sent.intent).setup();
         assertEquals(2, rows().getCount());
         assertEquals("生日快乐", row(0).getText());
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsKeptWholeAndOneMoreIsCut() throws Exception {
+        open(null, 1); // 情人节: art, then text
+        TemplateLayer text = layer(1, 1);
+        String over = "一二三四五六七八九十一二三四五六七八九十一二三四五六";
+        assertEquals(LIMIT + 1, over.length());
+        String exact = over.substring(0, LIMIT);
+
+        // Exactly at the limit the layer keeps the text whole, with no dots.
+        tapLayer(text, EditTextActivity.class);
+        type(exact);
+        back("text-limit.png");
+        assertEquals(exact, text.getItem().getTextItem().getText());
+        assertEquals(PINK, photoPixel(text.getBounds().left + 2, text.getBounds().top + 2));
+
+        // One character more is cut back to the limit and gets three dots.
+        tapLayer(text, EditTextActivity.class);
+        type(over);
+        back("text-over.png");
+        assertEquals(exact + "...", text.getItem().getTextItem().getText());
+        assertEquals(PINK, photoPixel(text.getBounds().left + 2, text.getBounds().top + 2));
+
+        // The history keeps both texts whole, the newest first.
+        tapLayer(text, EditTextActivity.class);
+        assertEquals(2, rows().getCount());
+        assertEquals(over, row(0).getText());
+        assertEquals(exact, row(1).getText());
+    }
+
+    @Test
+    public void theTextHistoryKeepsOnlyTheNewestTwentyTexts() throws Exception {
+        open(null, 1); // 情人节: art, then text
+        TemplateLayer text = layer(1, 1);
+        // One text more than the history keeps, each typed on its own visit.
+        for (int i = 1; i <= KEPT + 1; i++) {
+            tapLayer(text, EditTextActivity.class);
+            type(numbered(i));
+            back("text-kept-" + i + ".png");
+        }
+        assertEquals(numbered(KEPT + 1), text.getItem().getTextItem().getText());
+
+        // The first text is gone; the rest are listed newest first.
+        tapLayer(text, EditTextActivity.class);
+        assertEquals(KEPT, rows().getCount());
+        for (int row = 0; row < KEPT; row++) {
+            assertEquals(numbered(KEPT + 1 - row), row(row).getText());
+        }
+
+        // The file holds the same twenty texts in the same order.
+        StringBuilder json = new StringBuilder("{\"cacheSize\":" + KEPT + ",\"stringList\":[");
+        for (int i = KEPT + 1; i > 1; i--) {
+            json.append('"').append(numbered(i)).append('"');
+            if (i > 2) {
+                json.append(',');
+            }
+        }
+        json.append("]}");
+        final String expected = json.toString();
+        final File file = new File(IApplication.instance.getFilesDir(), "wz.db");
+        idleUntil(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").equals(expected));
+
+        // After a restart the capped history is read back unchanged.
+        freshProcess();
+        idleUntil(() -> AppResourceManager.getInstance(null).getTextHistory().getRecords() != null);
+        screen = Robolectric.buildActivity(EditTextActivity.class, sent.intent).setup();
+        assertEquals(KEPT, rows().getCount());
+        assertEquals(numbered(KEPT + 1), row(0).getText());
+        assertEquals(numbered(2), row(KEPT - 1).getText());
     }
 
     @Test
@@ -288,6 +372,11 @@
         return field.get(owner);
     }
 
+    /** The i-th of a run of distinct short texts, each well under LIMIT characters. */
+    private static String numbered(int i) {
+        return "第" + i + "条祝福";
+    }
+
     /** Taps the layer on the page and opens the screen the editor starts for it. */
     private void tapLayer(TemplateLayer layer, Class<? extends Activity> type) {
         ViewPager pager = (ViewPager) mark.findViewById(R.id.vp_mark);
